The splash's next-screen rules switch at SDK levels 23 and 33, but no test sits on either side of those switches. The tests use levels 30, 22 and 35 only. An off-by-one in either threshold would go unnoticed. The level edges should be covered explicitly.

The rules in the comment on nextScreenFollowsSdkRules are: from 33 the splash needs READ_MEDIA_IMAGES, from 23 to 32 it needs both storage permissions, and below 23 it always opens the menu. The test itself only visits levels 30, 22 and 35. Each of those is either well inside a range or the lowest level tested, so a threshold written as 34 instead of 33, or 24 instead of 23, would still pass. Level 23 is never tried at all. Level 22 is tried only with nothing granted, which cannot show where the storage check begins.

I want a separate test for the edges rather than more steps in the existing one. That test already tells a long story across three levels, and a failure named for the boundaries points straight at the threshold that is wrong. Every step repeats the same three moves: set the level, call startNextActivity, pop the started intent. So I add a small static helper, nextAt, next to sdk() to keep each edge check to one assertion line. It is static and package-visible like the other helpers here, so the permission tests could use it too.

The test grants both storage permissions first. It expects the menu at 32 and the permission screen at 33, because storage access no longer counts there. Then it denies storage and grants only READ_MEDIA_IMAGES. That gives the reverse: the menu at 33 and the permission screen at 32. With storage still denied, 23 must ask and 22 must not. For example, with only READ_MEDIA_IMAGES granted, level 33 gives MENU and level 32 gives ASK. With both storage permissions granted, 32 gives MENU and 33 gives ASK. A final assertNull(next()) confirms that each call started exactly one screen.

The test changes the static SDK level several times, but reset() in @After already puts it back to 35, so nothing leaks into later tests. Granted permissions live on the test application, which Robolectric rebuilds for each test. The existing tests are left unchanged.

@@ -62,6 +62,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
+    /** Sets the SDK level, asks the splash for its next screen and returns what it started. */
+    static String nextAt(Activity_Splash s, int level) {
+        sdk(level);
+        s.startNextActivity();
+        return next();
+    }
+
     static Activity_Splash splash() {
         Activity_Splash s = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         // Drops whatever the splash started during setup, so a test sees only the starts its own
@@ -147,6 +154,25 @@
         sdk(35);
         s.startNextActivity();
         assertEquals(ASK, next());
+    }
+
+    /** The edges of each rule: 32 and 33 split storage from media, 22 and 23 split no check from storage. */
+    @Test
+    public void nextScreenAtSdkBoundaries() {
+        Activity_Splash s = splash();
+        // Both storage permissions pass at 32 but no longer count at 33, where only media access does.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(MENU, nextAt(s, 32));
+        assertEquals(ASK, nextAt(s, 33));
+        // Media access alone passes at 33 but not at 32.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(MENU, nextAt(s, 33));
+        assertEquals(ASK, nextAt(s, 32));
+        // Without storage access, 23 already asks while 22 still goes straight to the menu.
+        assertEquals(ASK, nextAt(s, 23));
+        assertEquals(MENU, nextAt(s, 22));
+        assertNull(next());
     }
 
     /** Granted: the interstitial gate (no fill, then a fill) ends in the main menu; denied: the dialog. */
